The config overrides that MainActivity applies before the bridge loads only work for server.url and server.errorPath. Any other dotted key, such as one for a plugin setting, is silently ignored, and an override fails outright when the bundled config has no server object. Overrides should reach any entry at any depth, and missing or null parent sections should be created. A malformed key, a path that runs through a plain value, or a plain value that would wipe out a whole section should fail with a JSONException naming the key. Valid overrides of the two existing keys must keep their result.

loadManualConfig takes extConfig, a flat JSONObject whose keys are dotted names, and is meant to lay those values over the bundled capacitor.config.json. In practice the dotted form is only a naming convention. The code asks extConfig.has("server.url") and extConfig.has("server.errorPath"), and for each hit it fetches the server object and puts one literal property into it. Nothing ever interprets the dots, so the function supports exactly two overrides, although its parameter looks able to carry any.

That has two consequences. A key other than those two is dropped without any sign: the log line prints the resulting config, but nothing says that an override was ignored. The second is the use of configJson.getJSONObject("server"), which throws a JSONException if the bundled config has no server object. An override that exists to supply a server setting therefore depends on that section already being there.

The smallest extension would be another has block for each new key. I reject it because every new setting would repeat the same three steps, and forgetting the block would bring back the silent loss. Making extConfig a nested object and merging it deeply would also work, but it would change the shape of the keys that the function already accepts. Reading the key as a path keeps the present format and gives the dots the meaning they already suggest. So loadManualConfig will loop over extConfig.keys() and hand each pair to a private helper, applyOverride.

The helper splits the key on the dot, walks from the root through every name but the last, and puts the value under the last name. When a parent is absent or is a JSON null, it puts an empty JSONObject there first; isNull covers both cases with one test. When a parent holds something else, such as a string or an array, the helper throws. Replacing that value silently would destroy config that somebody wrote on purpose, and skipping the override would repeat the fault I am removing.

Take a bundled config of {"appId":"demo","server":{}} and the override plugins.SplashScreen.launchShowDuration with the value 0. Under the present lines neither has call matches, so the config comes out unchanged. Under the new lines plugins and SplashScreen are created in turn, and launchShowDuration becomes 0 inside the inner object, while appId and server stay as they were. Now take {"appId":"demo"} with server.errorPath set to "error.html". Today getJSONObject("server") throws; afterwards the result gains a server object that contains errorPath with that value.

Two kinds of bad input deserve a clear failure. A key such as server..url splits into "server", an empty name and "url", and an empty or blank name is almost certainly a typing mistake, so it is rejected before anything is touched. The other is a key that stops too early, for instance server with the value "x" when server is an object. Putting that value would erase every setting in the section, so the helper refuses it. A value that is itself a JSONObject is still allowed to replace a section, because then the intent is plain. These errors are JSONExceptions, the type that getJSONObject already throws here, and each message contains the full key.

For the two existing keys the outcome is the same whenever server is an object and the target is a plain value or absent: the same property receives the same value. The one stricter case is a target that currently holds an object, which a plain value used to replace and which now raises the exception. I think that is right, since url and errorPath are not sections. The flat format has one limit, which I accept: a config name that itself contains a dot cannot be addressed, and I state this in the comment. EntryActivity starts this activity through an Intent and other classes take it as a constructor argument, so none of them depends on how the private function works.

The comments need to follow. The KDoc on loadManualConfig names only the two keys and says that a missing server object throws, and both statements become false. The file header can say that any entry may be overridden, and load() is the natural place for a short remark on the key format, because extConfig is created there.

Tests should pin down the resulting JSON: a two-level key on an existing section with its sibling entries intact, a three-level key whose parents are absent, and a parent that is null. They should also check that server..url, a path through a string, and a plain value aimed at an object each throw a JSONException whose message contains the key. Since the helper is private and relies on org.json, the checks will probably run on a device through the config that loadManualConfig produces.

@@ -1,7 +1,8 @@
 /*
  * Starts the Capacitor web app after registering three native plugins. Before the bridge loads, it
  * may build a modified copy of the bundled config, as it does on devices matched as "honor". That
- * copy is written to internal storage and loaded from there. It then installs CrossWebViewClient.
+ * copy can override any config entry by its dotted key. It is written to internal storage and
+ * loaded from there. The activity then installs CrossWebViewClient.
  */
 package com.belralio.chat
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.DeviceDetector
 import unnamed.Logger
@@ -28,10 +30,10 @@
     }
 
     /**
-     * Copies assets/capacitor.config.json and replaces server.url and server.errorPath with any
-     * same-named flat dotted keys in extConfig. It writes the result to filesDir and returns that
-     * directory for CapConfig.loadFromFile. getJSONObject throws JSONException if the bundled
-     * config has no server object.
+     * Copies assets/capacitor.config.json and applies every entry of extConfig to it. Each key of
+     * extConfig is a dotted path into the config, such as server.url. It writes the result to
+     * filesDir and returns that directory for CapConfig.loadFromFile. An override that does not
+     * fit the bundled config throws JSONException, see applyOverride.
      */
     private fun loadManualConfig(extConfig: JSONObject): String {
         var configString = ""
@@ -40,16 +42,9 @@
             .buffered()
             .use { reader -> configString = reader.readText() }
         // 保存到内部空间
-        var extServer = extConfig.has("server.url")
-        var configJson = JSONObject(configString)
-        if (extServer) {
-            val data = configJson.getJSONObject("server")
-            data.put("url", extConfig.get("server.url"))
-        }
-        extServer = extConfig.has("server.errorPath")
-        if (extServer) {
-            val data = configJson.getJSONObject("server")
-            data.put("errorPath", extConfig.get("server.errorPath"))
+        val configJson = JSONObject(configString)
+        for (path in extConfig.keys()) {
+            applyOverride(configJson, path, extConfig.get(path))
         }
         Logger.info("load config $configJson")
 
@@ -58,7 +53,36 @@
         return filesDir.absolutePath
     }
 
+    /**
+     * Sets the entry at the dotted path to value and creates parent sections that are missing or
+     * null. Throws JSONException if the path has an empty name, runs through a value that is not
+     * an object, or would replace a whole section with a plain value. Names that contain a dot
+     * themselves cannot be addressed.
+     */
+    private fun applyOverride(configJson: JSONObject, path: String, value: Any) {
+        val names = path.split(".")
+        if (names.any { it.isBlank() }) {
+            throw JSONException("config override $path has an empty name")
+        }
+
+        var section = configJson
+        for (name in names.dropLast(1)) {
+            if (section.isNull(name)) {
+                section.put(name, JSONObject())
+            }
+            section = section.optJSONObject(name)
+                ?: throw JSONException("config override $path: $name is not an object")
+        }
+
+        val target = names.last()
+        if (value !is JSONObject && section.optJSONObject(target) != null) {
+            throw JSONException("config override $path would replace a whole section")
+        }
+        section.put(target, value)
+    }
+
     override fun load() {
+        // Keys are dotted paths into capacitor.config.json, at any depth.
         val extConfig = JSONObject()
         val deviceMatcher = DeviceDetector.isDeviceMatch(arrayOf("honor"))
         if (deviceMatcher) {
